Code that keeps site records of one kind, such as history or bookmarks, has no direct way to get at them. Each caller has to build its own query on the type column, choose its own sort, and remember that deleting rows behind the session's back can leave stale cached objects. I would like this data access class to offer per-type operations: list the records of a type newest first (optionally capped), count them, delete them all, delete those older than a given time, and trim a type down to its newest N records.

The class does one thing today. It maps SiteData objects to rows of SITE_DATA and back, with the column order fixed by the Properties ordinals. Everything else a caller wants has to go through the generic AbstractDao surface: loadAll, queryBuilder, delete and so on. The table has a type column and a time column, both NOT NULL primitives, so the schema already implies that rows are grouped by kind and ordered by when they happened. Nothing in the class uses that.

So every caller that wants "the sites of type 1, newest first" has to write the same queryBuilder call with Properties.type.eq and an orderDesc on Properties.time. Each one has to decide for itself what happens when two rows share a time. Each one also has to decide how to delete without upsetting the session's identity scope. The DAO is constructed with an identity scope from the session, so a bulk delete query that bypasses entity deletion would leave cached SiteData objects alive for rows that no longer exist. That is an easy mistake to make in every calling site. The right place to get it right once is this class, because it owns the mapping of type and time.

I want a small set of per-type methods. loadByType(int) returns all rows of that type. loadByType(int, int) returns at most a given number of rows. countByType(int) counts without materialising entities. deleteByType(int) removes every row of a type, deleteByTypeOlderThan(int, long) removes rows before a cutoff, and trimByType(int, int) keeps only the newest N. These all share a purpose: reading and pruning one kind of site record, newest first. They all lean on the same two columns.

The ordering needs a tie-breaker. Two rows can carry the same time, especially if time is recorded in coarse units or several rows are saved in one go. If I sort only by time, SQLite is free to return tied rows in any order. A limit or a trim could then drop a different row on different runs. I order by time descending and then by the id property descending. That property maps to the _id column, which is AUTOINCREMENT, so among equal times the most recently inserted row comes first and the order is fully determined. The shared ordering lives in one private helper, newestFirst(int), so that the listing methods and the trim cannot drift apart.

I considered a plain text query through the database, but queryBuilder already exists on the base class. It takes the Properties objects defined right here, and it quotes column names from them. Using Properties.type, Properties.time and Properties.id keeps the new code tied to the same ordinals and column names as the mapping. If a column is ever renamed in Properties, the queries follow. The only new imports are java.util.List and the greenDAO QueryBuilder type, both from libraries the class already depends on.

For deletion I deliberately load the matching entities and pass them to deleteInTx rather than using a delete query. deleteInTx goes through the entity path, so the identity scope drops its copies. It also runs in one transaction, so a partial delete is not left behind. The cost is that the rows are read before they are deleted. For site lists that is a reasonable price for not leaving stale cached objects around. When nothing matches, I skip the deleteInTx call entirely and return 0, which avoids opening an empty transaction.

The cutoff in deleteByTypeOlderThan is strict: Properties.time.lt(cutoff). A row whose time equals the cutoff survives. I state that in the method comment, because "older than" is exactly where callers guess wrong. trimByType reuses loadByType(type) and deletes the subList from index keep to the end. With the newest-first order, that removes precisely the oldest rows beyond the count. If the type has keep rows or fewer, nothing is deleted and 0 comes back. I take the size of the sublist before handing it to deleteInTx so the returned count does not depend on what the delete does with the list.

Negative arguments need a decision. SQLite treats a negative LIMIT as "no limit", so loadByType(type, -1) would silently return everything. trimByType(type, -1) would make subList throw with an index message that says nothing useful. I reject a negative limit or keep with an IllegalArgumentException whose message names the value. A limit of 0 is allowed and gives an empty list, which is a sensible answer to "give me at most nothing". A keep of 0 empties the type, the same as deleteByType.

Take an example with rows of type 1 at times 100, 300 and 200, and one row of type 2 at time 400. Today loadAll returns all four rows in whatever order the table yields, and the caller must filter and sort. With the new methods, loadByType(1) returns the rows at 300, 200, 100, and the type 2 row never appears. loadByType(1, 2) returns 300 and 200. countByType(1) is 3, and countByType(2) is 1.

On the same data, deleteByTypeOlderThan(1, 200) deletes only the row at 100 and returns 1. The row at exactly 200 is kept. trimByType(1, 1) afterwards keeps the row at 300, deletes the one at 200 and returns 1. deleteByType(2) removes the single type 2 row and returns 1. Calling it again returns 0 without touching the database beyond the lookup.

None of this changes the mapping. createTable, both bindValues overloads, readKey, both readEntity forms, updateKeyAfterInsert, getKey and hasKey stay exactly as they are. The table definition is untouched, so existing databases need no migration. The constructor signature and the static createTable are unchanged, so the session and master code that create this DAO and its table keep compiling and behaving the same. The new methods are purely additive public members.

The comments need to keep up. The header comment describes the class as a pure mapper, so I add a sentence saying that the per-type helpers filter on type and return rows newest first, by time then row id. The note on the time and type properties explains that, as primitives, their columns are NOT NULL, and I extend it to say these two columns are what the per-type queries filter and sort on. That way, anyone changing either property is warned that more than the mapping depends on it.

A test should pin down several things. It should check the newest-first order including the tie-breaker: two rows with the same time must come back with the later insert first. It should check that the limit caps the result and that 0 yields an empty list. A negative limit or keep must throw IllegalArgumentException. The cutoff must be strict, so a row at exactly the cutoff stays. Trimming must remove exactly the oldest rows and return their count, and every method must leave rows of other types alone. Finally, after a delete, loading the deleted key through the same session must give null rather than a cached object, which is the reason for going through deleteInTx.

@@ -5,6 +5,8 @@
  * ordinal plus one, because SQLite parameters start at 1, while cursor reads are the ordinal plus
  * the caller's offset. The row id is the key: it is null before insert and is written back into
  * the entity afterwards.
+ * The per-type helpers filter on the type column and return rows newest first, ordered by time
+ * and then by row id, so callers need not repeat that query or its tie-breaking.
  */
 package com.garralia.dao.gen;
 
@@ -14,6 +16,9 @@
 import com.garralia.model.SiteData;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SiteDataDao extends org.greenrobot.greendao.AbstractDao<SiteData, Long> {
 
@@ -34,7 +39,8 @@
         public final static org.greenrobot.greendao.Property icoUrl = new org.greenrobot.greendao.Property(3, String.class, "icoUrl", false, "icoUrl");
         /**
          * time and type are primitives, which is why their columns are NOT NULL and are bound and
-         * read without null checks.
+         * read without null checks. The per-type queries filter on type and sort on time, so
+         * changing either column affects them as well as the mapping.
          */
         public final static org.greenrobot.greendao.Property time = new org.greenrobot.greendao.Property(4, long.class, "time", false, "time");
         public final static org.greenrobot.greendao.Property type = new org.greenrobot.greendao.Property(5, int.class, "type", false, "type");
@@ -45,6 +51,34 @@
 
     public SiteDataDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row of the given type, newest first. Rows with the same time come back with
+     * the most recently inserted one first.
+     */
+    public List<SiteData> loadByType(int type) {
+        return newestFirst(type).list();
+    }
+
+    /**
+     * Returns at most limit rows of the given type, in the same order as loadByType(int). A limit
+     * of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<SiteData> loadByType(int type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return newestFirst(type).limit(limit).list();
+    }
+
+    /**
+     * Counts the rows of the given type without loading them.
+     */
+    public long countByType(int type) {
+        return queryBuilder().where(Properties.type.eq(type)).count();
     }
 
     /**
@@ -179,8 +213,66 @@
         return entity.getSiteId() != null;
     }
 
+    /**
+     * Deletes every row of the given type and returns how many were deleted. The rows are loaded
+     * and removed through deleteInTx so the identity scope forgets them too.
+     */
+    public int deleteByType(int type) {
+        List<SiteData> rows = queryBuilder().where(Properties.type.eq(type)).list();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes the rows of the given type whose time is strictly before cutoff and returns how many
+     * were deleted. Rows whose time equals cutoff are kept.
+     */
+    public int deleteByTypeOlderThan(int type, long cutoff) {
+        List<SiteData> rows = queryBuilder()
+                .where(Properties.type.eq(type), Properties.time.lt(cutoff))
+                .list();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Keeps only the keep newest rows of the given type, in the order of loadByType(int), deletes
+     * the rest and returns how many were deleted. A keep of 0 deletes every row of the type.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimByType(int type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<SiteData> rows = loadByType(type);
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        List<SiteData> excess = rows.subList(keep, rows.size());
+        int deleted = excess.size();
+        deleteInTx(excess);
+        return deleted;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Shared query for the per-type helpers: rows of the given type ordered by time, newest first,
+     * with the row id breaking ties so the order is always the same.
+     */
+    private QueryBuilder<SiteData> newestFirst(int type) {
+        return queryBuilder()
+                .where(Properties.type.eq(type))
+                .orderDesc(Properties.time, Properties.id);
+    }
 }
